The honor roll page already has a club filter, but a parent screen has no way to tell it which club to use, so a club page can only embed the full roll. Let a screen open the roll for one given club. The choice must survive the system recreating the page. Screens that open it without a club must keep getting the full roll.

The fragment carries a private field, clubsid, and its comment says what it is for: when it is non-empty, loadData restricts the query to that club and the container background turns white. The field is declared without a value, though, and being private it cannot be set by another screen. onCreateView goes from inflating the layout straight to init, setData and addListeners, and picks up no input on the way. The club mode is described and the field is there, but a parent has no entrance to it.

I want the club to come in through the fragment's arguments, with a static newInstance that fills them. A plain setter on the field would be shorter, but it loses the value when Android destroys and recreates the fragment: the platform builds the new instance through the empty constructor, and a private field set by the parent is gone by then, while the arguments bundle is restored. A constructor with a parameter has the same weakness, and declaring one would also remove the implicit empty constructor. The existing parents create the page with new HonorRollFragment() and later call updateByctrl, so the empty constructor has to stay available to them too.

The place where the value is read matters. It has to be in clubsid before setData runs, because setData is probably what starts the first request; reading it afterwards would let the first page go out unfiltered. So I read it at the top of the try block in onCreateView, ahead of the inflate call. If the view is built again for the same instance, the same argument is read again and gives the same club, which is harmless.

With new HonorRollFragment() there are no arguments, getArguments() returns null, and clubsid keeps its null, so those screens follow the same path as now. For a club with id "37", the present code leaves a parent nothing but that same constructor, so clubsid is null when setData starts and the roll is the full one. With newInstance("37") the bundle holds "37" under the argument key, onCreateView copies it into clubsid, and setData starts with the club known. newInstance(null) or newInstance("") ends with a null or empty field, which by the field's own comment means no restriction, so a parent that may or may not have a club can use the one method without branching.

Nothing else has to change, since the comment on the field already promises the filtering once the field holds a value; I only extend that comment to say where the value comes from. A test should pin down three things: a fragment from newInstance("37") asks for club 37 on its very first request, one made with the empty constructor sends no club, and a fragment recreated from saved state still asks for club 37. The last case is the one that a setter would fail, so it is the most useful to keep.

@@ -60,8 +60,13 @@
 	
 	private static final String TAG="HonorRollFragment";
 	/**
+	 * Argument key under which newInstance stores the club id.
+	 */
+	private static final String ARG_CLUBSID="clubsid";
+	/**
 	 * When non-empty, loadData restricts the query to this club and the result handler turns the
-	 * container background white.
+	 * container background white. Read from the fragment arguments in onCreateView; stays null
+	 * when the fragment was created without a club.
 	 */
 	private String clubsid;
 	@ViewInject(R.id.scrollview_coupon)
@@ -105,6 +110,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		try {
+	       // The club must be known before setData, which sends the first request.
+	       Bundle args=getArguments();
+	       if (args != null) {
+	    	   clubsid=args.getString(ARG_CLUBSID);
+	       }
 	       thisView=inflater.inflate(R.layout.fragment_hornor, container, false);
 	       init();
 	       setData();
@@ -113,6 +123,18 @@
 			ExceptionUtil.handle(e);
 		}
 		return thisView;
+	}
+	/**
+	 * 创建只显示某个俱乐部的荣誉榜
+	 * The club id is kept in the arguments, so it survives the system recreating the fragment.
+	 * @param clubsid club to show; null or empty shows the whole honor roll
+	 */
+	public static HonorRollFragment newInstance(String clubsid) {
+		HonorRollFragment fragment=new HonorRollFragment();
+		Bundle args=new Bundle();
+		args.putString(ARG_CLUBSID, clubsid);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@Override
 	protected void setData() {
